When the voice advice around this screen's onCreate chooses not to proceed, neither the framework onCreate nor the layout runs, and Android answers with SuperNotCalledException. Declining to open the screen therefore crashes the app instead of just keeping the user out.

Please let the advice decline safely. The screen should close without showing its layout. A caller waiting for a result should get a code distinct from an ordinary cancel, unless the advice has already closed the screen itself. If the advice tries to proceed after declining, nothing should happen. Screens whose advice proceeds must behave as they do now.

The flow here is short. onCreate packs its work into a closure and passes it to onCreateAround, and the closure reaches onCreateBody only if the advice proceeds. onCreateBody then runs the framework onCreate through superOnCreate and sets the layout. The present comment beside the call states the gap itself: an advice that does not proceed leaves both steps undone.

That gap is more than a blank screen. Android requires every activity's onCreate to reach the framework implementation, and the comment on onCreateBody names the penalty, SuperNotCalledException. So one thing around advice can do that a before or after advice cannot, namely withhold the call, has no usable outcome here. An advice that wants to keep the user out by withholding the call can only bring the app down.

I want declining to be a proper outcome of opening the screen. Three things follow: the framework step must still happen, the layout must not appear, and the activity must not linger as an empty window. Calling finish while still inside onCreate does the last part well, because Android then tears the activity down without taking it through the usual start and resume steps, so the user simply stays where they were.

The first question is how onCreate learns that the advice declined. The return value of onCreateAround is ignored today, and I do not want to give it a meaning, since the closure's run returns null even on success. A mark on the activity is more direct. onCreateBody sets bodyStarted when it begins, and onCreate looks at it once the advice has returned. If it is still false, nobody has proceeded.

I set that mark before superOnCreate, not after it. Suppose the framework onCreate throws inside the body and the advice swallows the exception. The advice did proceed in that case, so it is a failure and not a refusal. With the mark set late, onCreate would take it for a refusal, call the framework onCreate a second time and hide the fault behind a closed screen. With the mark set early, such a failure ends the way it does now.

An alternative is to run superOnCreate in onCreate before handing over to the advice, leaving only the layout inside the closure. That would remove the crash, but it would change the order for every advice that proceeds: code the advice runs before proceeding would suddenly find the framework step already done. The advice may well rely on the present order, and I would have to check it before daring that. Acting only after a refusal leaves the ordinary path in its present order.

Another option is to show the layout anyway when the advice stays silent. That avoids the crash too, but it overrules the advice and makes its refusal meaningless. Keeping the activity open with no content is no better, because the user would face an empty window and have to work out that Back is the way out. Closing is the only result that respects the refusal and leaves nothing odd behind.

The caller deserves to know what happened. If the activity just finished, a caller that used startActivityForResult would receive RESULT_CANCELED, the same as when the user opens the screen and presses Back. So I add a public RESULT_DECLINED, equal to RESULT_FIRST_USER, which is the value Android sets aside as the start of an activity's own codes. A caller that only compares against RESULT_OK still treats it as no success, and one that starts the screen without asking for a result notices nothing but the closing.

An advice may also close the screen on its own before returning, for example after sending the user somewhere else. It still cannot run the framework onCreate except by proceeding, so that route crashes today as well. In closeDeclined I therefore always call superOnCreate, and then check isFinishing. If the advice has already finished the activity, I leave it there and put no result of mine on top of whatever it chose.

There is also the late case. An advice built around voice could keep the closure and proceed after onCreate has returned, perhaps once some speech ends; whether this one does is something to check in the aspect. Today that never works, since the activity has already failed by then. With the new behaviour the activity is closed by that time, and a late proceed would run the framework onCreate a second time and set a layout on a finished screen. The declined mark makes onCreateBody return at once instead. It is set before superOnCreate in closeDeclined, so the refusal is settled before anything else happens. Both marks are plain fields, which assumes the advice proceeds on the main thread, as activity work should.

I considered testing isFinishing at the top of onCreateBody in place of a second field. That would go wrong for an advice that calls finish and then proceeds within the same onCreate. Such an advice works today, because the body still runs the framework onCreate. Skipping the body there would turn a working sequence into a refusal, so the guard has to ask whether this class has declared the screen declined, not whether it is closing for some other reason. An advice that proceeds twice in a row also gets what it gets now, as bodyStarted only records and never blocks.

Two cases show the difference. Take a first launch with savedInstanceState null and an advice that returns without proceeding. Under the present lines onCreate ends right after onCreateAround, superOnCreate is never called, and Android throws SuperNotCalledException. Under the new lines bodyStarted is false, so closeDeclined sets declined, calls superOnCreate(null), finds isFinishing false, sets the result to RESULT_DECLINED, which is 1, and finishes. Now take the same launch with an advice that proceeds once. The body sets bodyStarted, runs the framework onCreate and sets the layout; back in onCreate the test fails and nothing more happens. An exception thrown by the advice itself leaves onCreate before the new check, so it travels up as before.

Several comments have to move with the behaviour. The class comment describes only the proceeding path, the remark beside onCreateAround says a refusal leaves the framework step undone, and the note on superOnCreate gives only the static body and the closure as its reasons. With a second caller in closeDeclined, each of them should say how things now stand, otherwise the next reader will believe a refusal is still fatal.

A test should drive onCreate with an advice it controls. For a refusal it should assert that no exception escapes, that the activity is finishing, that the result code is RESULT_DECLINED and that the layout was never set. For a proceeding advice it should assert that the layout is set and the activity is not finishing. Two further cases are worth pinning down: an advice that finishes with its own result and returns keeps that result, and a closure run after the refusal changes nothing.

@@ -3,8 +3,10 @@
  * around advice. The static block builds onCreateStaticPart when the class loads. On each
  * onCreate, a join point made from it, the activity and the Bundle are packed into an
  * AroundClosure, which goes linked to onCreateAround. If the advice proceeds, the closure calls
- * onCreateBody: framework onCreate first, then the layout. The print, Date, rethrow, clock and
- * spin helpers take no part in this flow.
+ * onCreateBody: framework onCreate first, then the layout. If the advice returns without
+ * proceeding, the screen counts as declined: closeDeclined runs the framework onCreate alone and
+ * finishes the activity with RESULT_DECLINED, so the layout never appears. The print, Date,
+ * rethrow, clock and spin helpers take no part in this flow.
  */
 package com.pritalor.dt.ui.demo44;
 
@@ -29,7 +31,27 @@
    */
   private static JoinPoint.StaticPart onCreateStaticPart = null;
 
-  // Hands the real onCreate work to the aspect's around advice as a closure.
+  /**
+   * Result code for a caller that used startActivityForResult. It is set when the around advice
+   * does not proceed and the screen closes without showing its layout. Leaving the screen with
+   * Back still gives RESULT_CANCELED, so a caller can tell the two apart.
+   */
+  public static final int RESULT_DECLINED = RESULT_FIRST_USER;
+
+  /**
+   * True once onCreateBody has begun, even if it fails later on. Still false after the advice has
+   * returned means that the advice declined the screen.
+   */
+  private boolean bodyStarted;
+
+  /**
+   * True once the screen has been declined. It is final for this instance: an advice that keeps
+   * the closure and proceeds later finds onCreateBody doing nothing.
+   */
+  private boolean declined;
+
+  // Hands the real onCreate work to the aspect's around advice as a closure, and closes the screen
+  // if the advice declines to run it.
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The activity serves as both the this and target objects, and the Bundle is the join point's
@@ -47,14 +69,19 @@
         return null;
       }
     };
+    aspectOf.onCreateAround(closure.linkClosureAndJoinPoint(69648));
     // Nothing else calls onCreateBody, so an advice that does not proceed leaves both the
-    // framework onCreate and the layout undone.
-    aspectOf.onCreateAround(closure.linkClosureAndJoinPoint(69648));
+    // framework onCreate and the layout undone. Android insists on the former, so it is made up
+    // for here, before onCreate returns.
+    if (!bodyStarted) {
+      closeDeclined(savedInstanceState);
+    }
   }
 
   /**
    * Needed because static onCreateBody cannot use super, and in the anonymous closure super would
-   * mean AroundClosure.
+   * mean AroundClosure. closeDeclined uses it too, to run the framework onCreate without the
+   * layout.
    */
   private void superOnCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,9 +89,15 @@
 
   /**
    * The order is required: the framework onCreate runs before the layout is set, and omitting it
-   * makes Android throw SuperNotCalledException.
+   * makes Android throw SuperNotCalledException. Once the screen has been declined, the framework
+   * onCreate has already run and the activity is closing, so a late call does nothing.
    */
   static final void onCreateBody(Ijjdhl11Activity atl, Bundle savedInstanceState, JoinPoint tjp) {
+    if (atl.declined) {
+      return;
+    }
+    // Marked before the work, so that a failure in it is not mistaken for a declined screen.
+    atl.bodyStarted = true;
     atl.superOnCreate(savedInstanceState);
     atl.setContentView(R.layout.pritalor_com_pritalor_dt_ui_wlmqas18_activity_ijjdhl11);
   }
@@ -83,6 +116,22 @@
         "void"), 16);
   }
 
+  /**
+   * Ends a screen whose advice did not proceed. The framework onCreate runs in every case, because
+   * Android demands it even of an activity that is about to close. Must be called from within
+   * onCreate.
+   */
+  private void closeDeclined(Bundle savedInstanceState) {
+    declined = true;
+    superOnCreate(savedInstanceState);
+    if (isFinishing()) {
+      // The advice closed the screen itself, perhaps with a result of its own, which stands.
+      return;
+    }
+    setResult(RESULT_DECLINED);
+    finish();
+  }
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
